Log messages recorded for a topic before `FlightRecorder.init()` has run never reach that topic's rolling files. Each one only produces an error about a failed write, and the entry stays missing from the files even after `init` is called. A problem report that names a topic that early is at risk too, because collecting the topic's files throws. Early entries should end up in the files, in order and with their original timestamps, once `init` has run, without unbounded memory use. A report sent before `init` should still go out, just without the topic files. These early moments are often the ones worth diagnosing.

The recorder can only write topic files once `baseDirectory` is set, and `init` is the one place that sets it. Until then `rollingFilesForTopic` throws a `FlightRecorderException` with the text "Must call FlightRecorder.init() before writing log messages to file!". The topic overload of `recordLogMessage` launches a block that calls it and catches the exception, so the caller is safe, but the entry is simply gone as far as the file is concerned. Nothing holds on to it, and `init` does nothing beyond assigning the directory, so nothing makes up for it later.

Take a call with the message "registration started" and `Topic.FIDO` just before `init`. Today the worker runs the append, `rollingFilesForTopic` throws, and the log gains "Failed to write log message for topic: 'FIDO':" plus the exception. If `init` follows and "registration finished" is recorded next, the file holds only the second message. With the new behaviour the first entry waits in `pendingFileEntries`, `init` triggers a write, and the file holds both, the first one first. The entry string is built before it is queued, so its timestamp is still the moment it was recorded.

I keep the waiting list confined to the worker. The recorder's own launched blocks already do the file appends, so adding to the list and emptying it inside the same kind of block needs no lock. It also settles the awkward race: `baseDirectory` may become set while earlier entries are still waiting, and a new entry could then overtake them if it were appended directly. By sending every entry through the list and draining from the front, the oldest always goes first, whichever block happens to notice that the directory is there.

I consider having `recordLogMessage` throw or block until `init` has run, and reject both. Throwing turns a lost log line into a crash for the caller, and blocking goes against the stated aim that callers never wait on disk I/O. Fetching a directory without a context is not possible here either, so waiting is the only option that loses nothing in the ordinary case.

A process that never calls `init` must not accumulate entries for ever, so the list is capped at `maxLogEntriesBeforeEvicting` and drops its oldest entry at the cap. Once the directory is known, each block empties the list before it ends, so the cap only matters beforehand. The try and catch stay around each single append: one failing write is logged as it is now and the next entry is still attempted. That matters for `init` as well, since an exception escaping a launched block would probably end up as an uncaught one.

The report has the same blind spot. When a topic is given it calls `quickBaseFilesForTopic(Topic.FIDO)`, which throws without a directory, and that failure probably abandons the whole report, though the handling around it is worth checking. The FIDO registration fragment does send its report with a topic, so this path is in use. Requiring `isReady` next to the topic check leaves the FIDO files unset, the same as when no topic is given, and lets the rest proceed. The omission is silent, but the early entries were also put in the in-memory log, which probably travels with the report anyway.

`rollingFilesForTopic` itself keeps throwing, because a direct caller asking for files without a directory has no sensible answer. Its comment, however, says the catch around appends turns this into a logged error, and that stops being true, so it has to be reworded. What callers can notice is therefore narrow: early topic messages no longer log a write failure each, they appear in the files after `init`, and `init` now queues a short piece of background work. `AuthorizationClient` calls `init` with its context, and repeated calls are harmless because an empty list writes nothing.

A test should record two topic messages before `init` and one after, let the worker finish, and check that the file contains all three in that order. A second should send a report with a topic before `init` and check that it is still submitted without topic files. A third could exceed the cap before `init` and confirm that the oldest entries are the ones missing.

@@ -115,12 +115,48 @@
     @Volatile
     private lateinit var baseDirectory: File
 
+    private val isReady: Boolean
+        get() = ::baseDirectory.isInitialized
+
     private val topicToRollingFiles = mutableMapOf<Topic, RollingFiles>()
+
+    // Entries not yet written to their topic's files. Only touched on the worker thread.
+    private val pendingFileEntries: MutableList<Pair<Topic, String>> = mutableListOf()
 
     // Must call so FlightRecorder knows where to write in memory as well as the rolling file
     fun init(context: Context) {
         // The directory is set here, before init returns, so every thread sees it afterwards.
         FlightRecorder.baseDirectory = context.filesDir
+        // Write out whatever was recorded before the directory was known
+        writeFileEntries()
+    }
+
+    /**
+     * Queues [newEntry], if given, and writes all waiting entries to disk, oldest first.
+     * Until [init] has run the entries are kept, up to [maxLogEntriesBeforeEvicting] of them.
+     */
+    private fun writeFileEntries(newEntry: Pair<Topic, String>? = null) {
+        // File appends run on the worker thread so callers never block on disk I/O; a failure is
+        // logged and the in-memory entry is kept.
+        FlightRecorder.launch {
+            if (newEntry != null) {
+                if (pendingFileEntries.size >= maxLogEntriesBeforeEvicting) {
+                    pendingFileEntries.removeAt(0)
+                }
+                pendingFileEntries.add(newEntry)
+            }
+            while (isReady && pendingFileEntries.isNotEmpty()) {
+                val (topic, entry) = pendingFileEntries.removeAt(0)
+                try {
+                    rollingFilesForTopic(topic).appendBytes(
+                        output = entry.toByteArray()
+                    )
+                } catch (e: Exception) {
+                    Logger.getInstance().logError("Failed to write log message for topic: '$topic':")
+                    Logger.getInstance().log(e)
+                }
+            }
+        }
     }
 
     /**
@@ -175,18 +211,7 @@
         // Adding the newline for better readability
         val entry = "${recordLogMessage(level, message)}\r\n"
 
-        // File appends run on the worker thread so callers never block on disk I/O; a failure is
-        // logged and the in-memory entry is kept.
-        FlightRecorder.launch {
-            try {
-                rollingFilesForTopic(topic).appendBytes(
-                    output = entry.toByteArray()
-                )
-            } catch (e: Exception) {
-                Logger.getInstance().logError("Failed to write log message for topic: '$topic':")
-                Logger.getInstance().log(e)
-            }
-        }
+        writeFileEntries(topic to entry)
     }
 
     /**
@@ -222,8 +247,9 @@
                 record.libraryBuildVersion = (-1)
                 record.hardwareModelIdentifier = (Build.MODEL.capitalize())
 
-                // Attach the FIDO logs only when a topic is given
-                if (topic != null) {
+                // Attach the FIDO logs only when a topic is given and init has run; without a
+                // directory there are no files to read, but the report is still worth sending
+                if (topic != null && isReady) {
                     // Sending topic specific files to quickBase
                     record.fidoLogs = (quickBaseFilesForTopic(Topic.FIDO))
                 }
@@ -301,8 +327,8 @@
         // topicToRollingFiles is a plain map; appends reach it through the single worker thread,
         // but the report thread and deleteLogsForTopic call this from their own threads.
         if (!topicToRollingFiles.contains(topic)) {
-            // Throws until init has run, which the catch around file appends
-            // turns into a logged error.
+            // Throws until init has run. File appends wait for init and problem reports leave
+            // the files out, so only direct callers run into this.
             if (!::baseDirectory.isInitialized)
                 throw FlightRecorderException("Must call FlightRecorder.init() before writing log messages to file!")
 
